A token refresh can fail only because the refresh token it sent has already been replaced. While the request is in flight, a new login or another refresh may store a different refresh token. The old one is then refused, and the caller gets a failure although the stored session is usable.

When a refresh fails and a different, non-empty refresh token is in storage by then, the refresh should be tried once more with that token, and the caller should get the outcome of that attempt. All other outcomes should stay as they are today.

Today `invoke` reads `legacyPreference.refreshToken` once, keeps it in `oldRefreshToken`, and sends it to the repository that matches `legacyPreference.authorizationType`. Whatever comes back is final: a success goes to `tokenRepository.saveToken`, a failure is logged and returned. The preference is never read again after the request, so the code cannot tell a token that is really dead from one that was merely overtaken while the call was suspended.

That gap matters because the call is a suspending network request and other code can run meanwhile. A fresh login probably stores a new refresh token, and so does a second refresh running in parallel, if `saveToken` writes to the same preference; that last point still has to be checked. If the server retires a refresh token once it has been used, the slower request gets a refusal for a token nobody needs any more. The caller then sees a failed session while a good token sits in storage.

I want to compare the stored token with the one that was sent, but only act on it when the first result is a failure. If the stored value is non-empty and different, the failure concerns a superseded token and the stored one deserves its own attempt. If it is the same, a second request would only repeat the first, so I leave the failure alone. That makes this narrower than a general retry, which would send the same token again after any error and could add load without any reason to expect another answer.

Two other approaches come to mind. A lock around `invoke` would serialise refreshes on one instance, but it does nothing about a login that stores a token by another route, and it makes callers wait. Returning success as soon as the stored token differs would be cheaper, but it claims a refresh that this call has not confirmed; the newer token may come with an access token that is also stale. Asking the repository again gives the caller a real answer.

The provider choice has to happen per attempt. A new login can change the authorization type together with the token, and sending the new token to the repository of the old type would fail for a wrong reason. So I move the `when` into a private suspend function, `requestToken`, which reads `authorizationType` each time it runs. Its return type can be inferred from the `when`, just as the type of the local `result` is inferred now, so the handling below it keeps working on the same type.

With stored token "A" and a parallel login that stores "B" during the request, the present lines send "A", get a `ResultLoad.Failure`, log its throwable and return it. Under the new lines the same failure is followed by a read that yields "B", which is non-empty and not "A", so `requestToken("B")` runs; if it succeeds, its data is saved and the caller gets `ResultLoad.Success(Unit)`. If the preference still holds "A", one request is made and the same failure is returned in both versions.

A few edges need care. If the token is cleared during the request, as a logout might do, the re-read gives an empty string and no second request goes out. A missing token at the start is still sent as an empty string on the first attempt. There is at most one extra attempt, so a token that keeps changing cannot cause a loop. A success or `Loading` on the first attempt passes straight on. A first failure that leads to a second attempt is neither logged nor returned; only the final one is, and the comments should say so.

The constructor stays the same, so `RefreshTokenModule`, which builds this class, is unaffected. Tests should use a fake repository that changes the preference while it is answering. They should pin down the second call with the new token, the switch of repository when the type changes too, the single call when the token is unchanged or cleared, and the second throwable being returned when both attempts fail.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored session token. It reads the refresh token and the authorization type from
  * LegacyPreference, sends the token to the GoAuth or Moka repository, and on success passes the
- * returned token to TokenRepository.saveToken. A failure is logged through TrackedLog and returned
- * with the same throwable, so callers see the repository's error unchanged.
+ * returned token to TokenRepository.saveToken. If the request fails and a different refresh token
+ * has been stored meanwhile, that token is tried once. The final failure is logged through
+ * TrackedLog and returned with the same throwable, so callers see the repository's error unchanged.
  */
 package com.lannevan.cmp.chooseoutlet.downloadoutletdata.refreshtoken
 
@@ -30,22 +31,19 @@
     private val goRepository by lazy { lazyGoRefreshTokenRepository.get() }
 
     override suspend fun invoke(): ResultLoad<Unit> {
-        // A missing refresh token becomes an empty string and is still sent, because no branch
-        // stops on it.
+        // A missing refresh token becomes an empty string and is still sent on the first attempt,
+        // because requestToken does not stop on it.
         val oldRefreshToken = legacyPreference.refreshToken.orEmpty()
+        val firstResult = requestToken(oldRefreshToken)
 
-        // GoAuth e-mail logins refresh through GoAuth, everything else through Moka auth
-        val result = when (legacyPreference.authorizationType) {
-            "GoAuth-email" -> {
-                goRepository.refreshToken(
-                    goAuthTokenRequest = GoAuthTokenRequest(
-                        grantType = "refresh_token",
-                        clientId = "YOUR_GO_AUTH_CLIENT_ID",
-                        refreshToken = oldRefreshToken
-                    )
-                )
-            }
-            else -> mokaRepository.refreshToken(oldRefreshToken)
+        // A login or another refresh may store a new token while the request runs. A failure then
+        // concerns a token that is no longer in use, so the stored one gets a single attempt.
+        val storedRefreshToken = legacyPreference.refreshToken.orEmpty()
+        val isReplaced = storedRefreshToken.isNotEmpty() && storedRefreshToken != oldRefreshToken
+        val result = if (firstResult is ResultLoad.Failure && isReplaced) {
+            requestToken(storedRefreshToken)
+        } else {
+            firstResult
         }
 
         return when (result) {
@@ -54,6 +52,7 @@
                 ResultLoad.Success(Unit)
             }
 
+            // Only the final failure arrives here, not one that led to a second attempt.
             is ResultLoad.Failure -> {
                 TrackedLog.log(result.throwable)
                 ResultLoad.Failure(result.throwable)
@@ -64,4 +63,22 @@
             ResultLoad.Loading -> ResultLoad.Loading
         }
     }
+
+    /**
+     * E-mail logins of the first type have their own repository, everything else uses the other
+     * one. The type is read on each attempt, because a new login may have changed it.
+     */
+    private suspend fun requestToken(refreshToken: String) =
+        when (legacyPreference.authorizationType) {
+            "GoAuth-email" -> {
+                goRepository.refreshToken(
+                    goAuthTokenRequest = GoAuthTokenRequest(
+                        grantType = "refresh_token",
+                        clientId = "YOUR_GO_AUTH_CLIENT_ID",
+                        refreshToken = refreshToken
+                    )
+                )
+            }
+            else -> mokaRepository.refreshToken(refreshToken)
+        }
 }
